Every photo this upload task sends gets a timestamp drawn onto it, and callers cannot turn that off. Some screens may upload pictures that already carry a stamp, or where a stamp over the image is unwanted. Callers need a way to upload the rotated photo without the stamp. Existing callers must keep today's stamped behaviour without changing a line.

Today doInBackground decodes the file at reduced size and rotates it through ImageProcessor.rotateImage. It then always creates a Utils and passes the rotated bitmap to timestampItAndSave. The result, imageWithTimeStamp, is what gets compressed at JPEG quality 90, Base64-encoded and posted. The call is unconditional, and the only constructor has no say in it, so a caller cannot get an unstamped upload.

I want the choice made once, when the task is built, so I am adding a second constructor. It takes the same arguments plus a boolean stampTimestamp just before the callback, and stores it in a field. The existing eight-argument constructor delegates to it with true. The inspection form builds the task as new UploadPhotoTask(InspectionForm.this, tempFile, fileFullPath, fileName, "survey_results_master", results_id, "", callback). It resolves to the old signature as before and still gets stamped images. The new signature has nine parameters with a boolean in the eighth slot, so it cannot be confused with the old one. I considered reading the choice from the login_data or membership_data preferences, as the URLs are read. But stamping is a decision about a particular photo on a particular screen, not about the member, and a preference would change it for every caller at once.

In doInBackground, imageWithTimeStamp now starts as the rotated bitmap. Only when stampTimestamp is true is it replaced by the output of timestampItAndSave, with the Utils instance created inside that branch. With stamping off, the "save" half of timestampItAndSave is skipped too. That is probably what a caller turning the stamp off expects, but it still has to be checked against Utils. Everything after that point is unchanged: compression, the recycle call after compress, the form fields and the URL. The recycle comment spoke of the stamped bitmap, and the class header said the image is always stamped. Both need wording that covers the unstamped path.

Take a 4000x3000 file against the 1000x800 targets. resizeBitMapImage1 samples by 4 and gives 1000x750. Today, and with the default constructor or stampTimestamp true, that bitmap is rotated, stamped, compressed and sent as image_data. With stampTimestamp false, the same rotated 1000x750 bitmap is compressed directly, so image_data holds the photo with no stamp drawn on it. The FileName, memberkey, empcode, modulecode, recid and subid fields are identical in both cases. An empty file still decodes to null and returns null before the flag is consulted, so the null result that onPhotoUploadDone receives is unaffected.

A test should build the task both ways around the same bitmap. With the old constructor, timestampItAndSave must be invoked exactly once. With false, it must never be invoked, and the compressed bytes must come from the rotated bitmap itself. In both cases, the recycle call happens only after compress has written into the stream.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo for a job record to the member's upload form. doInBackground picks the
  * endpoint from membership preferences and decodes the file downsampled by resizeBitMapImage1. It
- * rotates the image through ImageProcessor, stamps it through Utils, compresses it to JPEG and
+ * rotates the image through ImageProcessor, stamps it through Utils unless the caller turns that
+ * off, compresses it to JPEG and
  * posts it Base64-encoded as a URL-encoded form. The form also carries the member, employee,
  * module, record and sub-record identifiers. Some of these identifiers travel twice: in the upload
  * URL's query string and in the form fields. The server's reply, or null when nothing was sent or
@@ -52,14 +53,31 @@
      */
     String subid;
 
+    /**
+     * Whether the timestamp is drawn onto the image before it is uploaded.
+     */
+    boolean stampTimestamp;
+
     private GetPhotoUploadDone mFragmentCallback;
 
     /**
      * photoFile is the image that is read. sFinalFileName is sent as FileName, and sJobWorkOrderId
-     * is sent as subid.
+     * is sent as subid. The image is stamped with the timestamp before it is sent.
      */
     public UploadPhotoTask(Context context, File photoFile, String sFileName, String sFinalFileName, String sModule,
                            String sJobID, String sJobWorkOrderId, GetPhotoUploadDone fragmentCallback) {
+        this(context, photoFile, sFileName, sFinalFileName, sModule, sJobID, sJobWorkOrderId, true,
+                fragmentCallback);
+    }
+
+    /**
+     * Same as the constructor above; stampTimestamp false uploads the rotated image without the
+     * timestamp drawn onto it.
+     */
+    public UploadPhotoTask(Context context, File photoFile, String sFileName, String sFinalFileName, String sModule,
+                           String sJobID, String sJobWorkOrderId, boolean stampTimestamp,
+                           GetPhotoUploadDone fragmentCallback) {
+        this.stampTimestamp = stampTimestamp;
         this.context = context;
         this.sFileName = sFileName;
         this.sFinalFileName = sFinalFileName;
@@ -137,10 +155,14 @@
             }
             Bitmap rotated = ImageProcessor.rotateImage(photoPath, bitmapOrg);
 
-            // write the timestamp onto the image before uploading
-            Utils utils = new Utils();
-
-            Bitmap imageWithTimeStamp = utils.timestampItAndSave(rotated);
+            // write the timestamp onto the image before uploading, unless the caller turned it off;
+            // then the rotated image itself is compressed and sent
+            Bitmap imageWithTimeStamp = rotated;
+            if (this.stampTimestamp) {
+                Utils utils = new Utils();
+
+                imageWithTimeStamp = utils.timestampItAndSave(rotated);
+            }
 
             bo = new ByteArrayOutputStream();
             // JPEG quality is 90 on the 0 to 100 scale.
@@ -170,7 +192,8 @@
             bo.flush();
             bo.close();
 
-            // Recycling frees the stamped bitmap's pixels. It has to follow compress, which has
+            // Recycling frees the pixels of the bitmap that was sent, stamped or not. It has to
+            // follow compress, which has
             // already written the image into bo.
             imageWithTimeStamp.recycle();
 
